On crowded or zoomed-out maps the region names become unreadable. Every label is drawn for every region, whether or not it lands on another label. Because each region's label, marker, icon and badge are drawn together, a later region's marker or badge can also paint over an earlier region's name.

Names should never be hidden under other map elements. Where labels would collide, the less important one should be left out rather than stacked on top. The selected region and capitals must always keep their names. Unit counts on badges must not be covered by ordinary labels.

Today the final loop of `invoke` handles one region at a time. For each region it measures the name, fills the rounded label box, strokes the capital outline and draws the text. It then fills the dark marker disc, strokes the ring, draws the icon, and finally draws the unit badge with its outline and text. The class comment itself points out that later drawing covers earlier drawing, and this loop shows why that matters.

Region B is drawn completely after region A. So B's marker disc and B's badge can land on A's label box and hide part of A's name. Nothing ever checks whether two label boxes intersect. Neighbouring regions at small `$scale`, or regions that sit close together on the map, stack their names on top of each other and both become illegible.

Here is a concrete case at `$scale` 1 with two non-capital regions at screen centroids (100, 200) and (130, 200), each name measuring 60 by 18. Each box is 60 + 16 = 76 wide and 18 + 6 = 24 tall. Its top is 200 − 16 − 14 − 24 = 146. A's box spans x 62 to 138 and B's spans x 92 to 168, so 38 pixels of A's name are painted over by B's box.

A third region C at (100, 160) has its marker covering y 144 to 176 and x 84 to 116. If C comes after A in `$regions`, that disc sits right over the middle of A's name.

The badge has the same problem from below. A's badge top is 200 + 16 + 3 = 219. A region D at (100, 260) would put its label box between y 206 and 230, straight across A's unit count. The unit count is arguably the more important piece of information during play.

I want two things. First, labels should be drawn after every marker, icon and badge, so no neighbour's marker can cover a name. Second, labels should be placed greedily with collision checks, and a label that would overlap something already placed should be skipped.

The selected region and capitals are the names a player actually needs. So their labels are always drawn, and they are placed first so that they claim their space. Every other label is then tested in the order of `$regions` against the boxes placed so far and against all unit badges. It is left out if it overlaps any of them.

Checking against badges too is what keeps D's name from hiding A's count. The two must-show groups still draw over badges if they collide, because losing a capital's name would be worse.

I considered a smaller change: simply splitting the loop into passes so that labels come last. That fixes markers covering names, but it makes label-on-label stacking and label-on-badge covering more visible, not less.

I also considered nudging colliding labels sideways or downward. That needs a search over candidate positions, and the label would drift away from its marker, which the current layout deliberately centres on `centroid`. Skipping is simpler, predictable, and matches how map labels usually thin out when zoomed out.

Structurally, the existing loop keeps everything except the label section and becomes the marker, icon and badge pass. Its per-region declarations (`centroid`, `type`, `isCapital`, `ownerSlot`, `ringColor`, `iconBase`, `markerRadius`) stay as they are. `FontWeight bold` moves ahead of the loop because the badge style and the new label pass both use it.

Inside that pass, right after the badge text is drawn, the badge rectangle goes into a list of occupied boxes. It is stored as left, top, width and height, which are exactly the values `badgeLeft`, `badgeTop`, `badgeWidth` and `badgeHeight` already hold.

The label section moves, unchanged in its geometry, into a new loop placed after the marker pass. That loop recomputes `centroid`, `isCapital` and `markerRadius` for each region, because the label box is positioned from the marker radius. Once `boxLeft`, `boxTop`, `boxWidth` and `boxHeight` are known, the loop either skips the label or records the box and draws it. A region's own badge can never block its own label, since the label's bottom sits at least 14 times `$scale` above the marker and the badge starts 3 times `$scale` below it.

Two small private helpers support this. One builds the label order: first every region whose key matches `$selectedKey` (through `Intrinsics.areEqual`, as the ring pass does) or whose type is `RegionType.CAPITAL`, then all other regions, each group keeping list order. The other is a static overlap test over the recorded float arrays.

The overlap test uses strict inequalities, so boxes that only touch along an edge still count as free. Otherwise two labels that exactly abut would needlessly hide one another. A null `$selectedKey` simply matches no region, as it already does for the ring. An empty `$regions` runs all four loops zero times.

The text still has to be measured for labels that end up skipped, because the box size comes from the measured layout. That costs the same as today.

Applying the new rule to the earlier examples: B's label is skipped because its box overlaps A's, which was already placed. C's marker is drawn in the marker pass and A's name then lies on top of it. D's label is skipped because it crosses A's badge. If B were a capital or the selected region, its label would be placed in the first group and A's would be the one left out instead, which is the priority I want.

The field comment on `$selectedKey` and the class comment both describe the drawing order and what every region gets, so both need to change. The comment on `markerRadius` mentions the label box "above", which is now positioned in a later pass, and I reword that too. The comment on the badge top still holds.

A test should check that overlapping ordinary labels are reduced to the first one in list order. It should check that capital and selected labels are drawn even when overlapping each other or a badge, and that edge-touching boxes are both kept. It should also check that labels are issued after every marker and badge. A recording `DrawScope` that captures the order and positions of `drawText` calls would pin all of these down.

@@ -1,7 +1,10 @@
 /*
  * Draws a region map onto a Canvas DrawScope in layered passes. First comes a background, either
  * an image or a flat rectangle. Then each owned region gets a radial glow, the selected region
- * gets a ring, and every region gets a name label, a marker disc with an icon, and a unit badge.
+ * gets a ring, and every region gets a marker disc with an icon and a unit badge. Name labels
+ * come last, on top of all markers and badges. The selected region and every capital always get
+ * their label; any other label is left out where its box would overlap a label already placed or
+ * a unit badge.
  * Every position goes through BoxWithConstraintsContent.invoke$centerOffset with the fit values
  * and the zoom and pan state, and every size is multiplied by $scale, so all layers move and scale
  * together. Later passes paint over earlier ones, so the order of the loops decides what stays
@@ -14,6 +17,7 @@
 import com.calnorio.tahtvekan.engine.Region;
 import com.calnorio.tahtvekan.engine.RegionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -55,7 +59,8 @@
     public final MutableState $panState;
     /**
      * Compared with each region's key through Intrinsics.areEqual; a key that matches no region
-     * draws no selection ring.
+     * draws no selection ring. The matching region's label is always drawn, even where it
+     * overlaps other labels or unit badges.
      */
     public final String $selectedKey;
     public final TextMeasurer $textMeasurer;
@@ -137,8 +142,10 @@
                 ComposeHelpers.drawCircle(drawScope, ringColor, $scale * 30.0f, centroid, ComposeHelpers.Stroke(ringWidth));
             }
         }
-        // In the last pass every region, owned or not, gets its label box, marker, icon and badge,
-        // each drawn over the element before it.
+        // Next, every region, owned or not, gets its marker, icon and unit badge, each drawn over
+        // the element before it. Each badge's box is recorded so the label pass can keep clear of it.
+        List<float[]> occupied = new ArrayList<>();
+        FontWeight bold = FontWeight.Companion.getBold();
         for (Region region : this.$regions) {
             long centroid = BoxWithConstraintsContent.invoke$centerOffset($fitScale, $fitX, $fitY, zoomState, panState, region.posX, region.posY);
             RegionType type = region.type;
@@ -148,46 +155,9 @@
             // for every other slot.
             long ringColor = ColorKt.Color(ownerSlot == 1 ? 4286365951L : ownerSlot == 2 ? 4294937210L : 4292397984L);
             float iconBase = 21.0f;
-            // The marker radius is 21 for a capital and 16 otherwise, times $scale. The label box
-            // above and the badge below are both positioned from this radius.
+            // The marker radius is 21 for a capital and 16 otherwise, times $scale. The badge below
+            // is positioned from this radius, and so is the label box drawn in the last pass.
             float markerRadius = (isCapital ? 21.0f : 16.0f) * $scale;
-            Object defaultTextStyle = TextStyle.Companion.getDefault();
-            long labelColor = ColorKt.Color(isCapital ? 4294961581L : 4294702050L);
-            long labelFontSize = ComposeHelpers.toSp(drawScope, 13.5f * $scale);
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextStyle labelStyle = ComposeHelpers.TextStyle(labelColor, labelFontSize, bold);
-            TextLayoutResult labelLayout = ComposeHelpers.measure(this.$textMeasurer, region.name, labelStyle);
-            long labelSize = ComposeHelpers.getSize(labelLayout);
-            // The packed layout size stores width in the high 32 bits and height in the low 32
-            // bits, and each half is read as an int.
-            float labelWidth = (int) (labelSize >> 32);
-            // The label box is 8 times $scale wider than the text on each side and 3 times $scale
-            // taller above and below.
-            float boxWidth = $scale * 16.0f + labelWidth;
-            float labelHeight = (int) (labelSize & 4294967295L);
-            float boxHeight = 6.0f * $scale + labelHeight;
-            float boxLeft = ComposeHelpers.getX(centroid) - boxWidth / 2.0f;
-            // The box bottom sits 14 times $scale above the marker's top. At scale 1, center y
-            // 200, radius 21 and text height 18, the box height is 24 and its top is 200 − 21 − 14
-            // − 24 = 141.
-            float boxTop = ComposeHelpers.getY(centroid) - markerRadius - 14.0f * $scale - boxHeight;
-            long boxColor = ColorKt.Color(3088322313L);
-            long boxOffset = OffsetKt.Offset(boxLeft, boxTop);
-            long boxSize = SizeKt.Size(boxWidth, boxHeight);
-            // A corner radius of half the box height makes both ends fully round.
-            float boxCorner = boxHeight / 2.0f;
-            ComposeHelpers.drawRoundRect(drawScope, boxColor, boxOffset, boxSize, CornerRadiusKt.CornerRadius(boxCorner, boxCorner), Fill.INSTANCE);
-            if (isCapital) {
-                long outlineColor = ComposeHelpers.copy(RegionSelector.borderColor, 0.85f);
-                long outlineOffset = OffsetKt.Offset(boxLeft, boxTop);
-                long outlineSize = SizeKt.Size(boxWidth, boxHeight);
-                long outlineCorner = CornerRadiusKt.CornerRadius(boxCorner, boxCorner);
-                // The outline width floors $scale at 0.6, so it never drops below 0.84.
-                float outlineWidth = RangesKt.coerceAtLeast($scale, 0.6f) * 1.4f;
-                ComposeHelpers.drawRoundRect(drawScope, outlineColor, outlineOffset, outlineSize, outlineCorner, ComposeHelpers.Stroke(outlineWidth));
-            }
-            // Centers the label horizontally on the region and vertically inside the box.
-            ComposeHelpers.drawText(drawScope, labelLayout, OffsetKt.Offset(ComposeHelpers.getX(centroid) - labelWidth / 2.0f, (boxHeight - labelHeight) / 2.0f + boxTop));
             // The dark disc is filled before the ring, so the ring's stroke lies on top of the
             // disc edge.
             ComposeHelpers.drawCircle(drawScope, ColorKt.Color(2685931270L), markerRadius, centroid, Fill.INSTANCE);
@@ -267,7 +237,101 @@
             // the text is drawn.
             ComposeHelpers.drawRoundRect(drawScope, ComposeHelpers.copy(ComposeHelpers.getBlack(), 0.5f), OffsetKt.Offset(badgeLeft, badgeTop), SizeKt.Size(badgeWidth, badgeHeight), CornerRadiusKt.CornerRadius(badgeCorner, badgeCorner), ComposeHelpers.Stroke(1.0f));
             ComposeHelpers.drawText(drawScope, badgeLayout, OffsetKt.Offset(ComposeHelpers.getX(centroid) - badgeTextWidth / 2.0f, (badgeHeight - badgeTextHeight) / 2.0f + badgeTop));
+            // Stored as left, top, width and height so ordinary labels do not cover the count.
+            occupied.add(new float[]{badgeLeft, badgeTop, badgeWidth, badgeHeight});
+        }
+        // In the last pass the name labels are drawn over everything else. The selected region
+        // and the capitals come first and are always drawn; every other label follows in list
+        // order and is left out where its box overlaps a label already placed or any unit badge.
+        for (Region region : labelOrder()) {
+            long centroid = BoxWithConstraintsContent.invoke$centerOffset($fitScale, $fitX, $fitY, zoomState, panState, region.posX, region.posY);
+            boolean isCapital = region.type == RegionType.CAPITAL;
+            // The same marker radius as in the marker pass, 21 for a capital and 16 otherwise,
+            // times $scale; the label box above the marker is positioned from it.
+            float markerRadius = (isCapital ? 21.0f : 16.0f) * $scale;
+            Object defaultTextStyle = TextStyle.Companion.getDefault();
+            long labelColor = ColorKt.Color(isCapital ? 4294961581L : 4294702050L);
+            long labelFontSize = ComposeHelpers.toSp(drawScope, 13.5f * $scale);
+            TextStyle labelStyle = ComposeHelpers.TextStyle(labelColor, labelFontSize, bold);
+            TextLayoutResult labelLayout = ComposeHelpers.measure(this.$textMeasurer, region.name, labelStyle);
+            long labelSize = ComposeHelpers.getSize(labelLayout);
+            // The packed layout size stores width in the high 32 bits and height in the low 32
+            // bits, and each half is read as an int.
+            float labelWidth = (int) (labelSize >> 32);
+            // The label box is 8 times $scale wider than the text on each side and 3 times $scale
+            // taller above and below.
+            float boxWidth = $scale * 16.0f + labelWidth;
+            float labelHeight = (int) (labelSize & 4294967295L);
+            float boxHeight = 6.0f * $scale + labelHeight;
+            float boxLeft = ComposeHelpers.getX(centroid) - boxWidth / 2.0f;
+            // The box bottom sits 14 times $scale above the marker's top. At scale 1, center y
+            // 200, radius 21 and text height 18, the box height is 24 and its top is 200 − 21 − 14
+            // − 24 = 141.
+            float boxTop = ComposeHelpers.getY(centroid) - markerRadius - 14.0f * $scale - boxHeight;
+            if (!isAlwaysLabelled(region) && overlapsAny(occupied, boxLeft, boxTop, boxWidth, boxHeight)) {
+                continue;
+            }
+            occupied.add(new float[]{boxLeft, boxTop, boxWidth, boxHeight});
+            long boxColor = ColorKt.Color(3088322313L);
+            long boxOffset = OffsetKt.Offset(boxLeft, boxTop);
+            long boxSize = SizeKt.Size(boxWidth, boxHeight);
+            // A corner radius of half the box height makes both ends fully round.
+            float boxCorner = boxHeight / 2.0f;
+            ComposeHelpers.drawRoundRect(drawScope, boxColor, boxOffset, boxSize, CornerRadiusKt.CornerRadius(boxCorner, boxCorner), Fill.INSTANCE);
+            if (isCapital) {
+                long outlineColor = ComposeHelpers.copy(RegionSelector.borderColor, 0.85f);
+                long outlineOffset = OffsetKt.Offset(boxLeft, boxTop);
+                long outlineSize = SizeKt.Size(boxWidth, boxHeight);
+                long outlineCorner = CornerRadiusKt.CornerRadius(boxCorner, boxCorner);
+                // The outline width floors $scale at 0.6, so it never drops below 0.84.
+                float outlineWidth = RangesKt.coerceAtLeast($scale, 0.6f) * 1.4f;
+                ComposeHelpers.drawRoundRect(drawScope, outlineColor, outlineOffset, outlineSize, outlineCorner, ComposeHelpers.Stroke(outlineWidth));
+            }
+            // Centers the label horizontally on the region and vertically inside the box.
+            ComposeHelpers.drawText(drawScope, labelLayout, OffsetKt.Offset(ComposeHelpers.getX(centroid) - labelWidth / 2.0f, (boxHeight - labelHeight) / 2.0f + boxTop));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A region's label is always drawn when the region is a capital or its key matches
+     * $selectedKey through Intrinsics.areEqual.
+     */
+    private boolean isAlwaysLabelled(Region region) {
+        return region.type == RegionType.CAPITAL || Intrinsics.areEqual(region.key, this.$selectedKey);
+    }
+
+    /**
+     * Orders the regions for the label pass: every always-labelled region first, then all other
+     * regions, each group keeping the order of $regions. Placing the always-labelled boxes first
+     * lets them claim their space before any other label is tested.
+     */
+    private List<Region> labelOrder() {
+        List<Region> ordered = new ArrayList<>(this.$regions.size());
+        for (Region region : this.$regions) {
+            if (isAlwaysLabelled(region)) {
+                ordered.add(region);
+            }
+        }
+        for (Region region : this.$regions) {
+            if (!isAlwaysLabelled(region)) {
+                ordered.add(region);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reports whether the box at left, top with the given width and height overlaps any box in
+     * placed, each stored as left, top, width and height. Boxes that only touch along an edge do
+     * not count as overlapping.
+     */
+    private static boolean overlapsAny(List<float[]> placed, float left, float top, float width, float height) {
+        for (float[] rect : placed) {
+            if (left < rect[0] + rect[2] && rect[0] < left + width && top < rect[1] + rect[3] && rect[1] < top + height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
